The selection dialog is hard to use on long lists. Its table asks for enough height to show every row at once, so with a hundred or more entries the window can outgrow the screen and push OK and Cancel out of reach. There is also no way to see only what is ticked, so checking a choice means scrolling through everything. Keep the table to a height that fits the screen, and let the user narrow it to the ticked rows and back. Short lists, the opening view, row order, keyboard toggling and what OK applies must stay as they are.

The height problem comes from one expression. The preferred viewport size multiplies the table's row height by the size of the data source, with no upper limit. The table already sits in a scroll pane, so nothing forces all the rows to be on screen together; the dialog simply asks for that. The request grows with the data and ignores the display.

With a 20-pixel row and 10 entries the present lines ask for 200 pixels, which is fine. With 120 entries they ask for 2400 pixels, more than an ordinary monitor offers. The OK button shares a panel with Cancel at the bottom, so it is among the first things lost when the window is too tall. Whether the window code elsewhere trims an oversized dialog would have to be checked, but this class should not depend on it.

I want the limit expressed in whole rows, as a share of the usable screen height. Sixty percent leaves space for the title bar, the table header and the bottom buttons. On a usable height of 768 that share is 460 pixels, or 23 rows of 20 pixels, so the 120-entry list asks for 460 instead of 2400. The 10-entry list still asks for 200, because the smaller of the two row counts wins.

The arithmetic belongs in a small static method that takes the row count, row height and screen height as plain numbers. The screen lookup throws on a machine without a display, so keeping it outside the calculation lets a test cover the rule without a screen. At least one row is always allowed for a non-empty list, even if the screen height comes out absurdly small, and an empty list still yields zero as it does now.

The second need is reviewing a choice. Once the table scrolls, the ticks are spread over several screens, and the user has no view that gathers them. A check box in the side column, under the existing buttons, is the natural place: it sits beside select-all and deselect-all, which act on the same ticks. The label is a literal Polish text, since adding a key to the message bundle would reach outside this class.

For the narrowing itself I prefer Swing's row sorter with a row filter over building a second, shorter model. confirmSelection applies the model's selection, so the model has to remain the single holder of ticks, including those on rows that are out of sight. A filter sits between the model and the table and changes only which rows are drawn. A copied model would need its ticks carried back, which is an easy way to lose one.

I install the sorter only while the box is checked and remove it when the box is cleared. The dialog therefore opens exactly as before, with no sorter at all. A table row sorter normally also makes header clicks sort the columns, which nobody is asking for, so I mark every column as not sortable. With no sort keys, the filtered rows keep the model's order.

Filtering has one consequence that must not be missed: the table's row numbers and the model's row numbers stop being the same. toggleSelectedRow currently writes through the table, which converts the index by itself, but then reports the change to the model with the table's index. Suppose model rows 3, 8 and 40 are ticked and the narrowed table shows them as rows 0, 1 and 2. Toggling the middle one would write to model row 8 yet announce a change in row 1.

The toggle therefore has to convert the index before telling the model, giving 8 in that example. I take the converted value before the write rather than after it. If the model's own write happens to announce a full data change, the filter runs again at once and the row may already be gone, so a later conversion could fail. With no sorter installed the conversion returns the same number, so the ordinary full view behaves as today.

When a user unticks a row in the narrowed view, I leave it in place until the view is next rebuilt. A plain cell update does not make the sorter filter again by default, and that suits the purpose: a mistaken untick can be reversed on the spot. If the row vanished immediately, the user would have to return to the full list to find it.

Select-all and deselect-all are different, because they can change ticks on hidden rows. After either one, a narrowed view has to be rebuilt: it then shows the full list or no rows at all. Button listeners run in an order that this class should not lean on, so the rebuild is queued to run after the current event, by which time the ticks are set. The same listener serves the check box, and it does nothing when the box is off and no sorter is installed. The key bindings probably reach these buttons as ordinary clicks; that is worth confirming by pressing the keys with the view narrowed.

Swapping the sorter clears the table's row selection, which would lose the user's place. I note the model row first, swap, convert back to a table row and select it again through scrollToRow if it is still shown. If it is not, nothing is selected. Any cell still being edited is stopped before the swap, so the editor is not left pointing at a row that has moved. The check box itself refuses focus so that a click on it does not take focus away from the table.

A few comments need to follow. The grid note counts three rows in receipt mode and two otherwise, which becomes four and three once the check box is there. The viewport note says that every row fits at once, which holds only for short lists from now on. The scrollToRow note speaks only of the wrap cases and has to mention the restored selection too. The class header should say that the two kinds of row number can differ.

Tests should pin the height rule first: 10 rows of 20 pixels on 768 give 10, 120 rows give 23, no rows give 0, and a tiny screen still gives 1. Then, with a few ticks set, checking the box should leave just those rows in model order, and clearing it should bring the whole list back with the same row selected. The most valuable case toggles a row while the view is narrowed and asserts that the change event carries the model's row number. Finally, confirming from a narrowed view should apply the same ticks as confirming from the full one.

@@ -6,7 +6,9 @@
  * come before navigation, toggling or confirmation. confirmSelection applies the model's selection
  * and sets confirmed before closing, while acceptDialog only closes, so isConfirmed tells which
  * path ended the dialog. refresh installs keyHandler as the keyboard dispatcher, and close resets
- * the keyboard reader.
+ * the keyboard reader. A check box in the side column narrows the table to the ticked rows; while
+ * it is on, table rows and model rows differ, so a row index must be converted before it is given
+ * to tableModel.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.keyboard.KeyboardReader;
@@ -57,7 +67,17 @@
     */
    FilterSet selectionState = null;
    private Font font = null;
+   /**
+    * Share of the usable screen height that the table rows may take, in percent. The rest is left
+    * for the title bar, the table header and the bottom buttons.
+    */
+   private static final int MAX_SCREEN_PERCENT = 60;
    private JTable table = null;
+   /**
+    * Narrows the table to the ticked rows while it is checked. It starts unchecked, so the dialog
+    * opens on the whole list.
+    */
+   private JCheckBox onlyTickedBox = null;
    private String title;
    PosWindow dialogFactory = null;
    /**
@@ -155,9 +175,11 @@
       // getSelectedRow always refers to one row,
       // which toggleSelectedRow and the row navigation rely on.
       this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // The viewport height fits every row at once: a 20-pixel row height times a getSize() of 10
-      // gives 200.
-      Dimension viewportSize = new Dimension(totalWidth, this.table.getRowHeight() * this.tableData.getSize());
+      // The viewport height fits every row of a short list: a 20-pixel row height times a getSize()
+      // of 10 gives 200. A longer list is cut to the whole rows that fit the screen and scrolls.
+      int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+      int visibleRows = visibleRowCount(this.tableData.getSize(), this.table.getRowHeight(), screenHeight);
+      Dimension viewportSize = new Dimension(totalWidth, this.table.getRowHeight() * visibleRows);
       this.table.setPreferredScrollableViewportSize(viewportSize);
       JScrollPane scrollPane = new JScrollPane();
       scrollPane.setViewportView(this.table);
@@ -194,8 +216,28 @@
          sidePanel.add(this.propertiesButton);
       }
 
-      // Builds a one-column grid with a row per added button, so it has three rows in receipt mode
-      // and two otherwise.
+      this.onlyTickedBox = new JCheckBox("Tylko zaznaczone");
+      // A click on the box must not take the focus away from the table.
+      this.onlyTickedBox.setFocusable(false);
+      // Queued, so that the rows are filtered only after the select-all and deselect-all listeners
+      // have changed the ticks, whatever order the listeners run in.
+      ActionListener rowUpdater = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  SelectableTablePanel.this.updateVisibleRows();
+               }
+            });
+         }
+      };
+      this.onlyTickedBox.addActionListener(rowUpdater);
+      this.selectAllButton.addActionListener(rowUpdater);
+      this.deselectAllButton.addActionListener(rowUpdater);
+      sidePanel.add(this.onlyTickedBox);
+      // Builds a one-column grid with a row per added component, so it has four rows in receipt
+      // mode and three otherwise.
       SpringLayoutGrid.makeCompactGrid(sidePanel, sidePanel.getComponentCount(), 1, 5, 5, 5, 5);
       JPanel bottomPanel = new JPanel();
       bottomPanel.add(this.okButton);
@@ -347,7 +389,63 @@
    }
 
    /**
-    * The wrap cases call this with 0 or rowCount - 1, so the row passed is always within a
+    * Number of rows the viewport shows at once: all of them if they fit into MAX_SCREEN_PERCENT of
+    * the screen height, otherwise as many whole rows as fit, but at least one. With 20-pixel rows
+    * on 768 pixels the limit is 23 rows.
+    */
+   static int visibleRowCount(int rowCount, int rowHeight, int screenHeight) {
+      int fittingRows = screenHeight * MAX_SCREEN_PERCENT / 100 / rowHeight;
+      return Math.min(rowCount, Math.max(1, fittingRows));
+   }
+
+   /**
+    * Shows only the ticked rows or the whole list, depending on onlyTickedBox. The selected row
+    * stays selected if it is still shown. Does nothing when the whole list is already shown and
+    * the box is unchecked.
+    */
+   private void updateVisibleRows() {
+      boolean onlyTicked = this.onlyTickedBox.isSelected();
+      if (onlyTicked || this.table.getRowSorter() != null) {
+         if (this.table.isEditing()) {
+            this.table.getCellEditor().stopCellEditing();
+         }
+
+         // setRowSorter clears the selection, so it is remembered as a model row and restored.
+         int selectedRow = this.table.getSelectedRow();
+         int modelRow = selectedRow > -1 ? this.table.convertRowIndexToModel(selectedRow) : -1;
+         this.table.setRowSorter(onlyTicked ? this.createTickedRowSorter() : null);
+         int viewRow = modelRow > -1 ? this.table.convertRowIndexToView(modelRow) : -1;
+         if (viewRow > -1) {
+            this.scrollToRow(viewRow);
+         }
+      }
+
+   }
+
+   /**
+    * Builds a sorter that only filters: no column can be sorted, so the rows keep the model's
+    * order. A row unticked while the filter is on stays until the next updateVisibleRows, so a
+    * mistaken untick can be reversed in place.
+    */
+   private TableRowSorter<TableModel> createTickedRowSorter() {
+      TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.tableModel);
+
+      for(int column = 0; column < this.tableModel.getColumnCount(); ++column) {
+         sorter.setSortable(column, false);
+      }
+
+      sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+         @Override
+         public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            return Boolean.TRUE.equals(entry.getValue(0));
+         }
+      });
+      return sorter;
+   }
+
+   /**
+    * Takes a table row, not a model row. The wrap cases call this with 0 or rowCount - 1, and
+    * updateVisibleRows only with a row that is shown, so the row passed is always within a
     * non-empty table.
     */
    private void scrollToRow(int row) {
@@ -367,8 +465,11 @@
          Object value = this.table.getValueAt(selectedRow, 0);
          if (value instanceof Boolean) {
             boolean checked = (Boolean)value;
+            // The model needs its own row number, which differs while only ticked rows are shown.
+            // It is taken before the write, which may already change the rows on show.
+            int modelRow = this.table.convertRowIndexToModel(selectedRow);
             this.table.setValueAt(!checked, selectedRow, 0);
-            this.tableModel.fireTableCellUpdated(selectedRow, 0);
+            this.tableModel.fireTableCellUpdated(modelRow, 0);
          }
       }
 
